To get sunrise or sunset at sea level for a place that has an elevation, a caller has to build a second location holder, copy latitude, longitude, time zone and summer-time setting into it, and accept an elevation of zero. It is clumsy and easy to get wrong if one setting is forgotten. The holder should give sea-level sunrise and sunset directly for its own place and date, alongside the elevation-lowered times it gives now. Its accepted elevation must stay unchanged, and the existing sunrise and sunset results must not change.

The holder keeps one elevation in a private field, set by acceptElevation. Both getSunRiseTime and getSunSetTime go through getSunTimeUTC. That method builds a GeoLocation from latitude, longitude, elevation and a SimpleTimeZone, and asks SunRiseSet.timeUTC for zenith 90. The comments on the two public methods say the horizon is "lowered by the elevation", so the answer always depends on whatever elevation was accepted last. No call gives the plain sea-level time for the same place.

Halachic calendars often want both kinds of time: sea-level sunrise for some reckonings and the visible, elevation-adjusted one for others. The program already needs this. One caller builds a fresh LocationHolder, accepts latitude, longitude, time zone and dstMode, then calls acceptElevation(0) just to read a sea-level sunrise. That works, but it duplicates setup. If the time zone or dstMode is left out of the copy, the result silently shifts by hours.

I see two ways to fix it from this code. One is to have callers toggle the elevation: accept 0, ask, then accept the real value again. That is what the duplicated holder does in disguise. It mutates state that other callers rely on, and it is exactly the kind of dance I want to remove. The other is to make the elevation a parameter of the private getSunTimeUTC and leave the field alone. The existing public methods pass the field, and two new public methods, getSeaLevelSunRiseTime and getSeaLevelSunSetTime, pass zero. I take the second. The field is never touched, so getSunRiseTime and getSunSetTime give exactly what they give today: same arguments to GeoLocation, same zenith 90, same final true flag to timeUTC.

The new methods follow the file's existing shape: a one-line comment, then a braced one-line body wrapping timeUTCtoLocal. The local conversion, time zone and dstMode handling therefore stay identical to the elevated times, including the wrap into 0 to 86399 seconds. I also reword the acceptElevation comment. It now says the elevation lowers the horizon only for getSunRiseTime and getSunSetTime and not for the sea-level pair. The class comment gets a sentence saying both kinds of time are offered.

One side effect needs care. getSunTimeUTC stores the calendar and the GeoLocation in SunRiseSet.lastDate and SunRiseSet.lastPlace, and recalcZenithAngleUTC works from whatever was asked last. After a sea-level call, lastPlace is a GeoLocation at zero metres. A following recalcZenithAngleUTC then probably computes from sea level rather than from the accepted elevation. That is arguably what a caller chaining off a sea-level time wants, but it must be stated, so I extend the javadoc of getSunTimeUTC to say it. The existing caller that asks getSunSetTime and then recalcZenithAngleUTC(354600) for the 8.5-degree motzaei time is unaffected, because getSunSetTime still leaves the real elevation behind.

Take a holder with some accepted elevation of several hundred metres. Today getSunRiseTime returns a sunrise earlier than at sea level, because the lowered horizon shows the sun sooner. To get the sea-level figure, a caller needs a second holder with acceptElevation(0). With the change, getSunRiseTime on the first holder returns the same number as before. getSeaLevelSunRiseTime on that same holder returns what the second holder's getSunRiseTime would have returned, and the accepted elevation is still in place for the next call. With elevation zero accepted, the two pairs coincide exactly, since GeoLocation receives 0 either way.

Edge cases are few. A negative accepted elevation, say for a place below sea level, is still passed through unchanged to the elevated methods, and the sea-level ones ignore it. summer time and holidayStyle are untouched. timeUTCtoLocal is public and unchanged, so code that converts recalcZenithAngleUTC results keeps working. Nothing outside the class can call getSunTimeUTC, so widening its signature breaks no caller.

A test should pin three things. First, for a holder with zero elevation, getSeaLevelSunRiseTime equals getSunRiseTime, and likewise for sunset. Second, for a holder with a positive elevation, getSeaLevelSunRiseTime equals getSunRiseTime of an identical holder set to zero metres, and it is later than the elevated sunrise, while sea-level sunset is earlier than the elevated sunset. Third, calling a sea-level method and then getSunRiseTime on the same holder still gives the elevated value, which shows the field was not disturbed. The existing New York assertions should pass untouched.

The caller that builds a zero-elevation holder can later be simplified to use the new methods. That is a separate cleanup, and I leave it out here so the change stays within this class.

@@ -8,7 +8,9 @@
 
 /**
  * A place (latitude, longitude, elevation, time zone) and the day's sunrise and sunset there.
- * Times are seconds after local midnight.
+ * Times are seconds after local midnight. Sunrise and sunset are given both as seen from the
+ * accepted elevation and at sea level, the latter with the horizon as from zero metres whatever
+ * elevation was accepted.
  */
 public class LocationHolder
 {
@@ -27,6 +29,8 @@
 	public void acceptLongitude(int[] lon)
 	{ longitude = toDegrees(lon); }
 
+	// metres above sea level; lowers the horizon for getSunRiseTime and getSunSetTime only,
+	// not for getSeaLevelSunRiseTime and getSeaLevelSunSetTime
 	public void acceptElevation(int metres)
 	{ elevation = metres; }
 
@@ -39,11 +43,19 @@
 
 	// when the sun's upper edge rises over the horizon, lowered by the elevation
 	public int getSunRiseTime(DateHolder dateHolder)
-	{ return(timeUTCtoLocal(getSunTimeUTC(dateHolder, true))); }
+	{ return(timeUTCtoLocal(getSunTimeUTC(dateHolder, true, elevation))); }
 
 	// when the sun's upper edge sets under the horizon, lowered by the elevation
 	public int getSunSetTime(DateHolder dateHolder)
-	{ return(timeUTCtoLocal(getSunTimeUTC(dateHolder, false))); }
+	{ return(timeUTCtoLocal(getSunTimeUTC(dateHolder, false, elevation))); }
+
+	// when the sun's upper edge rises over the sea-level horizon, whatever the elevation
+	public int getSeaLevelSunRiseTime(DateHolder dateHolder)
+	{ return(timeUTCtoLocal(getSunTimeUTC(dateHolder, true, 0))); }
+
+	// when the sun's upper edge sets under the sea-level horizon, whatever the elevation
+	public int getSeaLevelSunSetTime(DateHolder dateHolder)
+	{ return(timeUTCtoLocal(getSunTimeUTC(dateHolder, false, 0))); }
 
 	// seconds after UTC midnight to seconds after local midnight, kept within the day
 	public int timeUTCtoLocal(int time)
@@ -54,15 +66,16 @@
 
 	/**
 	 * The date and place are left in SunRiseSet, whose recalcZenithAngleUTC works on the last
-	 * ones asked here.
+	 * ones asked here. The place left there stands at the metres given, so after a sea-level
+	 * time it is at zero metres; the holder's own accepted elevation is never changed.
 	 */
-	private int getSunTimeUTC(DateHolder dateHolder, boolean morning)
+	private int getSunTimeUTC(DateHolder dateHolder, boolean morning, int metres)
 	{
 		DateData date = dateHolder.dateSecular;
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.clear();
 		calendar.set(date.year, date.month, date.day);
-		GeoLocation place = new GeoLocation("", latitude, longitude, elevation,
+		GeoLocation place = new GeoLocation("", latitude, longitude, metres,
 				new SimpleTimeZone(timeZone * 1000, ""));
 		SunRiseSet.lastDate = calendar;
 		SunRiseSet.lastPlace = place;
